The wallet and message pages put their lists in a tab pager, and the tests only ever reach a tab by tapping its title. A user just as often swipes sideways between tabs. That gesture is never exercised, so a pager that ignores the drag, or a list that only fills when its tab title is tapped, would go unnoticed. The tests should be able to reach a tab by swiping, one page at a time in either direction. The wallet details should get a case that swipes to the expense list and back to the income list and checks both show their records.

Today the `tab` helper starts with `waitText(title).performClick()`. It then waits for `pager.getCurrentItem() == index` and returns the `lv_base` list of the child whose left edge is at `index * pager.getWidth()`. So the only route to a tab is a tap on its title. The pager's own drag handling, which is what a user's swipe goes through, is never touched by any case in this class. If the tab titles drove the pager but the pager did not follow a finger, or if a page only loaded its list when its title was clicked, every current case would still pass.

I want a second route to the same list. The finger drags across the pager until it has reached the wanted index, and then the same lookup by left edge runs. That lookup is the part worth sharing. I move the waiting and the child search out of `tab` into a small helper that takes the title (only for the failure message) and the index. `tab` then becomes the click followed by that helper, and the new swiping route uses the same helper. This way the "page position, not child order" rule stays in one place. It also keeps the existing comment true, reworded so it no longer speaks of a tapped title.

For the gesture itself, the file already builds a vertical drag in `swipeUp` from raw `MotionEvent`s: a down, ten moves 20 ms apart, and an up at 400 ms. I keep that timing for a sideways drag so both gestures look alike. Going forward, the finger goes down at 80% of the view's width and ends at 20%, at half its height. Going back, it is the mirror. With a pager 480 px wide, a forward swipe starts at x = 384, moves about 28.8 px per step, and lifts at x = 96. That is a 288 px drag, well past the touch slop and half the page. The pager should settle on the next page whether it judges by distance or by fling speed. I do not reuse `swipe(pulled, 400)` from the host, because it is probably a vertical pull built for the refresh frame, and I cannot assume it can go sideways.

I take one page per swipe instead of one long drag, because a pager moves at most one page per gesture. The swiping helper loops while the current item differs from the wanted index. Each pass works out the neighbouring index toward the target, swipes in that direction, and waits for `getCurrentItem()` to reach that neighbour before the next swipe. The wait matters: a second drag dispatched while the first is still settling could be treated as catching the scroll. Starting on tab 0 and asking for tab 1 gives one forward swipe and one wait for item 1. Starting on 1 and asking for 0 gives one backward swipe. Asking for the tab already shown gives no swipe at all. It then goes straight to the lookup. Before swiping, I wait for the title text, as `tab` does, so a page without that tab fails early instead of swiping into nothing. `waitFor` probably throws once its time runs out, so a pager that never moves ends the loop with a failure instead of hanging.

The index captured by the lambda is declared inside the loop and assigned once, so it is effectively final and Java accepts it in the `waitFor` condition.

The new case follows `walletShowsBalanceAndIncomeAndExpenseDetails`. It signs up a fresh user, pays one order, and opens the wallet details. It waits for the "注册赠送" row so the income page is loaded. Then it swipes to "支出" at index 1 and waits for an adapter and more than one child, since that list fills after it is shown, exactly as the tapped version does. It checks that the first row's park reads "国贸商城停车场". Then it swipes back to "收入" at index 0 and checks that the first row's money reads "+50.00". Both assertions copy checks the tapping case already makes, so the two routes are held to the same outcome.

The existing cases keep calling `tab` with the same arguments and get the same list back. Their behaviour is unchanged, only the body is split. No check is loosened. The header comment lists how lists in a tab pager are handled, so I extend that sentence to say tabs are reached by tapping the title or by swiping sideways.

What this pins down is that a sideways drag moves the wallet details pager one page at a time in both directions, and that the list on the page reached that way shows the same first row as when the tab is tapped.

@@ -4,7 +4,8 @@
  * share and settings QR codes, feedback, the customer-service call, about us and the developer
  * page. Most cases sign up a fresh account through newUser and loginPage, and paidOrder adds
  * expense records by calling the api directly. Lists inside a tab pager are found by page
- * position, swipes are made from raw motion events, and QR images are decoded with ZXing. Network
+ * position, their tabs reached by tapping the title or by swiping sideways; swipes are made from
+ * raw motion events, and QR images are decoded with ZXing. Network
  * loss is simulated by wrapping the action that should fail in offline.
  */
 package com.soltezo.ucheuxing;
@@ -73,10 +74,28 @@
 
     /** The list on the tab with that title, the tab tapped as a user does. */
     ListView tab(String title, int index) {
-        // After the tab's title is tapped and the pager reaches that index, the page whose left
-        // edge is at index × pager width is the one on screen. Child order is not used as the page
-        // index. With no such page an AssertionError is thrown.
         waitText(title).performClick();
+        return page(title, index);
+    }
+
+    /** The list on the tab with that title, reached by swiping the pager one page at a time. */
+    ListView swipeToTab(String title, int index) {
+        // Each swipe moves one page, and the next swipe waits until the pager has settled there.
+        ViewPager pager = (ViewPager) view(R.id.base_pager);
+        waitText(title);
+        while (pager.getCurrentItem() != index) {
+            int next = pager.getCurrentItem() + (index > pager.getCurrentItem() ? 1 : -1);
+            swipeSideways(pager, next > pager.getCurrentItem());
+            waitFor(() -> pager.getCurrentItem() == next);
+        }
+        return page(title, index);
+    }
+
+    /** The list on the page at that index, once the pager has reached it. */
+    ListView page(String title, int index) {
+        // Once the pager reaches that index, the page whose left edge is at index × pager width is
+        // the one on screen. Child order is not used as the page index. With no such page an
+        // AssertionError is thrown.
         ViewPager pager = (ViewPager) view(R.id.base_pager);
         waitFor(() -> pager.getCurrentItem() == index);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -99,6 +118,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 300 - i * 25, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** A finger drags the view sideways and lets go: forward leads to the next page. */
+    static void swipeSideways(View view, boolean forward) {
+        // The finger goes down at 80% of the width (20% going back) at mid height and makes ten
+        // moves 20 ms apart to the other side. It lifts at 400 ms, a drag of 60% of the width.
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = view.getWidth() * (forward ? 0.2f : 0.8f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** What the QR code on the image view reads. */
@@ -153,6 +187,23 @@
         View row = expense.getChildAt(0);
         assertEquals("国贸商城停车场", ((TextView) row.findViewById(R.id.leftmenu_balance_detail_park)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.leftmenu_balance_detail_money)).getText().toString().startsWith("-"));
+    }
+
+    @Test
+    public void walletDetailsTabsAreReachedBySwiping() throws Exception {
+        loginPage(newUser(null, null));
+        paidOrder();
+        clickMenu(R.id.mywallet);
+        waitTop(Leftmenu_MyBalance.class);
+        click(R.id.tv_leftmenu_balance_detail);
+        waitTop(LeftMenu_MyBalance_MoneyDetails.class);
+        waitText("注册赠送");
+        // A swipe forward shows the expense list, and a swipe back shows the income list again.
+        ListView expense = swipeToTab("支出", 1);
+        waitFor(() -> expense.getAdapter() != null && expense.getChildCount() > 1);
+        assertEquals("国贸商城停车场", ((TextView) expense.getChildAt(0).findViewById(R.id.leftmenu_balance_detail_park)).getText().toString());
+        ListView income = swipeToTab("收入", 0);
+        assertEquals("+50.00", ((TextView) income.getChildAt(0).findViewById(R.id.leftmenu_balance_detail_money)).getText().toString());
     }
 
     /** The expense tab of a new account with 11 paid orders, its first page of 10 shown. */
